When the login test in the member page tests waits for something that never comes, the failure says nothing useful. A missing token or order number ends in a bare NullPointerException, and a missing plan list ends in a comparison with null. Every wait also takes about ten seconds to give up, whatever it waits for.

A wait that runs out should fail by itself, saying which value was missing and what the app last told the user in a toast. A test should be able to ask for a shorter wait. The new failure text needs a test of its own, and all present checks must stay.

The weak point is `waitFor`. It idles the main looper, asks `value` for a result, sleeps 100 ms and repeats this 100 times. If nothing comes, it returns null and leaves the failure to the caller, as its own comment says: the caller's `!!` or `assertEquals` has to fail. The outcome is correct, because the test does go red, but the helper drops the only useful information, which is what it was waiting for.

Take a start-up login that never stores a token. Today the lambda around `MembershipStorage.getToken(main)` gives null 100 times, `waitFor` returns null, and `!!` throws a NullPointerException with no message. The wait for `activity.orderNo` ends the same way, so only the line number tells the two apart. If the plans never arrive, `assertEquals(3, ...)` reports that 3 was expected and null was found, which looks like a wrong count rather than an answer that never came.

The cause sits in one place, so I want to fix it there. `waitFor` gets a short description of the awaited value as its first parameter and throws an AssertionError when the rounds run out. With that, the token case reads "the token did not arrive in 100 rounds of 100 ms; latest toast: ..." and the plan case starts with "the plans". The alternative is to keep the nullable result and give each caller its own message, for example with an elvis and a throw. That repeats the same text at four call sites, and the next caller can forget it.

I add the latest toast because this page reports its problems that way: the login test itself expects a toast when the payment cannot be started. `ShadowToast.getTextOfLatestToast()` is already used in this class, so no import is needed. The toast is a hint and not proof of the cause, since it may be older than the wait. The label "latest toast" claims no more than that. If no toast has been shown, I expect the text to end in "null", which is still readable.

The number of rounds becomes a parameter with 100 as its default, so the four existing waits keep their limit of about ten seconds. The length of a round stays fixed at 100 ms, because one adjustable number is enough to shorten a wait. A value that is already there is still returned in the first round, before any sleep.

Since the function no longer returns null, its result type can be `T` with the bound `T : Any`. The bound matters: without it, a caller could choose a nullable `T` and the signature would promise less than the body delivers. The `!!` after the token wait and the order number wait then has no purpose and goes away. The comment about a null result becomes false, so the KDoc now describes the failure instead.

The non-null result has one consequence for the two waits nested inside `assertEquals`. JUnit offers `assertEquals` for two longs as well as for two objects. While the helper returned `T?`, only the object version could accept it. With a plain `T` whose type depends on a lambda, the compiler may consider the long version too, and then reject the Int or String that the lambda gives. I therefore store both results first, in `planCount` and `membershipText`, and compare afterwards. The expected values 3 and "尚未开通会员" stay as they are, and so does the check of the "开通 · 月度会员 12.00" text between them.

The failure path needs its own test, because a healthy run never reaches it. The cheapest setup is a signed-out member page on which nothing is bought, so `activity.orderNo` should stay null. With `rounds = 2` the wait gives up after about 200 ms. The signed-out page shows the toast "未登录，无法加载套餐", so the whole message can be compared: "the order number did not arrive in 2 rounds of 100 ms; latest toast: 未登录，无法加载套餐". This pins the description, the shortened limit and the toast in a single assertion.

To get at the error I use `runCatching` with `exceptionOrNull`, which catches any Throwable and therefore an AssertionError too. JUnit's `assertThrows` would read well, but it only exists from 4.13 on, and I would have to check the version first. If the wait wrongly returned a value, `failure` would be null and the comparison would fail, so the test cannot pass by accident.

The comment at the top of the file also has to change. It says that the activity is exercised twice and calls the login case the second test, and neither holds once another signed-out case stands before it. I reword it to speak of the signed-out test, the short wait and the login test, so it no longer depends on counting. The waits inside the login test keep their order and their lambdas, so a passing run polls for the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises MemberActivity twice: once for a signed-out user and once after a login against a
- * backend started inside the test. The signed-out test checks the fallback user text, the toast
- * about plans and the fixed grid, and it checks that buying without a chosen plan only shows a
- * toast. The second test lets MainActivity log in until a token is stored, then opens the member
+ * Exercises MemberActivity for a signed-out user and after a login against a backend started inside
+ * the test. The signed-out test checks the fallback user text, the toast about plans and the fixed
+ * grid, and it checks that buying without a chosen plan only shows a toast. A short signed-out wait
+ * checks that a value which never arrives is named in the failure. The login test lets
+ * MainActivity log in until a token is stored, then opens the member
  * page through the left menu. It picks the second plan and buys it, then reads the order back from
  * the backend with that token to confirm its plan, amount and unpaid status. The backend is
  * stopped in finally, so a failing assertion still releases it.
@@ -45,16 +46,38 @@
         assertEquals("请先选择一个套餐", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Idles the main looper until [value] gives one: the page's network calls run on other threads. */
-    private fun <T> waitFor(value: () -> T?): T? {
-        // Polls up to 100 rounds of 100 ms, about ten seconds. A null result after that makes the
-        // caller's !! or assertEquals fail.
-        repeat(100) {
+    /**
+     * Idles the main looper until [value] gives one: the page's network calls run on other threads.
+     * If nothing comes within [rounds] rounds of 100 ms, fails with a message that names [what] was
+     * awaited and quotes the latest toast, which is where the app reports its problems.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int = 100, value: () -> T?): T {
+        // The default of 100 rounds is about ten seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        return null
+        throw AssertionError(
+            "$what did not arrive in $rounds rounds of 100 ms; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    @Test
+    fun aWaitThatGetsNothingNamesTheMissingValueAndTheLatestToast() {
+        val activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+
+        // Signed out and with nothing bought, the page never gets an order number. Two rounds keep
+        // the test short.
+        val failure = runCatching {
+            waitFor("the order number", rounds = 2) { activity.orderNo }
+        }.exceptionOrNull()
+
+        // A wait that wrongly succeeds leaves failure null, which fails here too.
+        assertEquals(
+            "the order number did not arrive in 2 rounds of 100 ms; latest toast: 未登录，无法加载套餐",
+            failure?.message
+        )
     }
 
     @Test
@@ -65,7 +88,7 @@
             val main = start.get()
             // MainActivity's start-up login stores the token. Polling waits for it because the
             // answer arrives off the main thread.
-            val token = waitFor { MembershipStorage.getToken(main) }!!
+            val token = waitFor("the token") { MembershipStorage.getToken(main) }
             // The left menu's 会员中心 opens the member page.
             MainMenuClickListener(main, 2).onClick(null)
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,17 +100,21 @@
 
             // takeIf turns an empty list into null, so polling continues until the plans arrive; 3
             // plans are expected.
-            assertEquals(3, waitFor { activity.binding.secondLayout.childCount.takeIf { it > 0 } })
+            val planCount = waitFor("the plans") { activity.binding.secondLayout.childCount.takeIf { it > 0 } }
+            assertEquals(3, planCount)
             assertEquals("开通 · 月度会员 12.00", activity.binding.thirdTextView.text.toString())
             // "加载中..." is the text shown while membership loads, so it is mapped to null to keep
             // the wait going.
-            assertEquals("尚未开通会员", waitFor { activity.binding.sixthTextView.text.toString().takeIf { it != "加载中..." } })
+            val membershipText = waitFor("the membership text") {
+                activity.binding.sixthTextView.text.toString().takeIf { it != "加载中..." }
+            }
+            assertEquals("尚未开通会员", membershipText)
 
             // Selects the plan at index 1, which the order check below expects to be plan id 2
             // priced "88.00".
             activity.binding.secondLayout.getChildAt(1).performClick()
             activity.binding.firstLayout.performClick()
-            val orderNo = waitFor { activity.orderNo }!!
+            val orderNo = waitFor("the order number") { activity.orderNo }
             // No WeChat app here: the pay request is refused, and the order stays unpaid.
             assertEquals("调起微信支付失败", ShadowToast.getTextOfLatestToast())
             val order = SummitApiUtil.getOrder(token, orderNo).data!!
